The dialog that appears when a user with remaining services or subscriptions tries to terminate the account always offers to open the services page. When the status result carries no URL for that page, tapping the entry navigates nowhere, and a blank URL opens the mini app with nothing to load. The entry should be offered only when there is a usable URL, and a blank URL should count as none. The remaining entries must keep their labels, relative order and effect, and continuing to log-off must still depend on deleteFlag.

The dialog's entries are built in the success handler from deleteFlag alone. When deleteFlag is true there are three of them: go to services, continue, and cancel. Otherwise there are two: go to services and confirm. In both variants the services entry comes first, and nothing at that point looks at vasUrl.

The URL is consulted only after the user has tapped. The branch for index 0 runs bizResult.vasUrl?.let, and when vasUrl is null the Elvis operator makes the branch return true without any navigation. The user has chosen to look at the remaining services and gets nothing for it. The code has the information needed to avoid this before the dialog opens, so the fault is that an entry is offered whose action cannot be carried out.

A blank vasUrl is a second form of the same gap. It is not null, so the let block runs, puts the blank string into the bundle under "url" and opens the miniApp route. The route has no page to load in that case. I treat null and blank alike by deriving one value, servicesUrl, which is null in both cases, and by using that value both for deciding on the entry and for filling the bundle.

Simply leaving the first label out of the arrays would introduce a worse bug. The handler gives meaning to a tap by position, and it tells the two variants apart with items.size > 2. With deleteFlag true and no URL, the array would hold only continue and cancel. A tap on continue would then arrive as index 0 and land in the services branch, while a tap on cancel would arrive as index 1 and do nothing only because the size check happens to fail. The positions and the size check therefore have to go together with the fixed arrays.

I replace them with a small private enum, Choice, in which each entry carries its label resource. The success handler builds a list of choices, maps it to the label array for the dialog, and later looks the tapped index up in that same list. Labels and actions then come from one sequence and cannot drift apart, whichever entries are present. The when expression branches on what was chosen instead of on where it stood.

Two other fixes suggest themselves. One is to keep the entry and show some message when the URL is missing, but that needs a new text and still offers something that cannot work. The other is to keep the integer indexes and shift them by one when the services entry is absent. That is shorter, but it adds a third dependency on array layout to a handler that already has two, and a mistake there could send a cancel tap to log-off.

Take a result with deleteFlag true and vasUrl null. Under the present lines the dialog gets three labels. Index 0 returns true and opens nothing, index 1 calls callback because items.size is 3, and index 2 returns true. Under the new lines getDialogChoices returns CONTINUE_LOG_OFF and CANCEL, so the dialog gets two labels. Index 0 now calls callback and returns true, and index 1 only returns true.

Now take deleteFlag false and a vasUrl of a single space. At present there are two labels, and index 0 opens miniApp with that space as the URL and returns false. With the new lines servicesUrl is null and the list holds only CONFIRM, so index 0 returns true and nothing is opened. For a non-blank URL the list is the same as the present arrays in both variants: services, continue, cancel when deleteFlag is true, and services, confirm otherwise. The results for each index stay the same as well.

The deleteFlag rule deserves care, because continuing leads to the termination route. The comparison with true is kept, so a null flag still counts as false. CONTINUE_LOG_OFF is added to the list only in that case, and callback is reached from the handler only through that choice. An absent URL therefore never turns a result that does not allow deletion into one that does. An index outside the list resolves to null through getOrNull and returns true, which matches what the present else branch does with any index above 1.

One thing still has to be checked outside these lines: the dialog helper will now sometimes receive a single label. It takes an array and already copes with both two and three entries, so it probably lays out one just as well. It is also worth confirming that it does not style entries by fixed position, for example by emphasising the first one, since the first entry may now be continue. The message passed as content is chosen as before, and whether its wording refers to the services entry should be read through too.

The comment at the top of the file says without condition that the dialog offers to open the services page. That becomes false, so I reword it to state that the offer depends on the result carrying a URL. The comments about what each index means disappear together with the arrays they explain, and the new helper documents the order of the entries instead.

Tests should pin down the four combinations of deleteFlag true or false with a usable or missing URL, checking both the labels handed to the dialog and the effect of every index. The most valuable case is deleteFlag true without a URL, where index 0 must run the callback and index 1 must not. A blank URL should give the same entries as null. With deleteFlag false, no index may ever reach the callback, and with a usable URL the services entry should still open miniApp with that URL and return false.

@@ -3,7 +3,8 @@
  * subscriptions before opening the log-off route. onClick passes that route to checkServiceStatus
  * as a callback. The callback runs at once when there is no uid, when the status request fails, or
  * when the result reports neither subscriptions nor services. Otherwise a choice dialog explains
- * what remains and offers to open the services page; a "continue" choice that reaches log-off
+ * what remains. It offers to open the services page only when the result carries a URL for that
+ * page, and a "continue" choice that reaches log-off
  * appears only when deleteFlag is true. The status repository and the family service are created
  * lazily, on the first tap.
  */
@@ -32,6 +33,16 @@
 class TerminateAccountCell : ClickableTextCell(), View.OnClickListener {
 
     companion object
+
+    /**
+     * The entries the choice dialog can offer, each with its label resource.
+     */
+    private enum class Choice(val labelRes: Int) {
+        OPEN_SERVICES(R.string.u),
+        CONTINUE_LOG_OFF(R.string.s),
+        CANCEL(com.calverex.smart.base.R.string.s),
+        CONFIRM(R.string.n)
+    }
 
     private val businessLazy = lazy { ServiceStatusRepository() }
     /**
@@ -90,23 +101,15 @@
 
                     // A subscription decides the message, even when services also exist.
                     val content = getDeleteAlertContent(context, hasSubscription)
-                    // What each index means depends on the array: with deleteFlag true, 0 opens
-                    // services, 1 continues to log-off and 2 cancels; otherwise 0 opens services
-                    // and 1 confirms.
-                    val items = if (bizResult.deleteFlag == true) {
-                        // deleteFlag=true: 前往服务、继续删除、取消
-                        arrayOf(
-                            context.getString(R.string.u),
-                            context.getString(R.string.s),
-                            context.getString(com.calverex.smart.base.R.string.s)
-                        )
-                    } else {
-                        // deleteFlag=false: 前往服务、确定
-                        arrayOf(
-                            context.getString(R.string.u),
-                            context.getString(R.string.n)
-                        )
-                    }
+                    // A blank URL counts as missing: there is no services page to open then.
+                    val servicesUrl = bizResult.vasUrl?.takeIf { it.isNotBlank() }
+                    // The labels and the handler below share this list, so an index always means
+                    // the entry that was shown at that position.
+                    val choices = getDialogChoices(
+                        canOpenServices = servicesUrl != null,
+                        canContinue = bizResult.deleteFlag == true
+                    )
+                    val items = choices.map { context.getString(it.labelRes) }.toTypedArray()
 
                     // The dialog gets an empty title and non-cancelable flag false is passed; the
                     // handler receives the tapped index and returns a Boolean for each choice.
@@ -117,34 +120,44 @@
                         items,
                         false,
                     ) { index ->
-                        when (index) {
-                            0 -> {
-                                // Opens vasUrl through the miniApp route, passing it under the key
-                                // "url", and returns false; without a URL it returns true and
-                                // navigates nowhere.
-                                bizResult.vasUrl?.let { vasUrl ->
-                                    val bundle = Bundle().apply { putString("url", vasUrl) }
-                                    Router.open(Router.createBuilder(context, "miniApp", bundle))
-                                    false
-                                } ?: true
+                        when (choices.getOrNull(index)) {
+                            Choice.OPEN_SERVICES -> {
+                                // Offered only with a usable URL, which goes to the miniApp route
+                                // under the key "url".
+                                val bundle = Bundle().apply { putString("url", servicesUrl) }
+                                Router.open(Router.createBuilder(context, "miniApp", bundle))
+                                false
                             }
 
-                            1 -> {
-                                // Only the three-item variant treats index 1 as continuing to
-                                // log-off; in the two-item variant, index 1 is the confirm button
-                                // and only returns true.
-                                if (items.size > 2) {
-                                    callback()
-                                }
+                            Choice.CONTINUE_LOG_OFF -> {
+                                callback()
                                 true
                             }
 
-                            else -> true
+                            Choice.CANCEL, Choice.CONFIRM, null -> true
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Returns the dialog entries in display order: the services entry first, if it can be opened,
+     * then either continue and cancel, or confirm alone.
+     */
+    private fun getDialogChoices(canOpenServices: Boolean, canContinue: Boolean): List<Choice> {
+        val choices = mutableListOf<Choice>()
+        if (canOpenServices) {
+            choices.add(Choice.OPEN_SERVICES)
+        }
+        if (canContinue) {
+            choices.add(Choice.CONTINUE_LOG_OFF)
+            choices.add(Choice.CANCEL)
+        } else {
+            choices.add(Choice.CONFIRM)
+        }
+        return choices
     }
 
     private fun getDeleteAlertContent(context: Context, hasSubscription: Boolean): String {
